The taxation screen can show the player something other than what its model currently holds. If an update arrives with no taxable resources, the rows from the previous update stay on screen as if they could still be taxed. When several reasons block taxing, only the first is shown, so the player deals with it and then runs into the next.

After every update the resource rows should match the current model, including when there are none. All blocking reasons should be readable together, one per line in model order, without blanks or repeated wording. Any reason must still disable the button.

The taxation screen fills itself from a TaxationInfo each time updateView runs, and two of its sections do not follow the model faithfully. The resource rows are rebuilt only when the list has entries, and the text by the tax button carries only one of the reasons the model supplies. Both leave the player with a partial or outdated picture, so I treat them as one problem: what is on screen after an update should be what the model says at that moment.

For the rows, the cause is where the clearing happens. The call to removeAllViews on taxResourcesHolder sits inside the check that the list is neither null nor empty. A null or empty list therefore skips the rebuild and the clearing alike, and whatever the holder contained before is left alone. The existing comment says so openly, so this is deliberate in the code, but I see no benefit to the player in it. The donation holder just above shows the better habit: it is cleared unconditionally before its two entries go in.

Take a first update with three taxable resources. The holder is cleared and three rows appear in list order. If the next update brings an empty list, the condition is false today, nothing is removed, and the three old rows remain although nothing can be taxed. With the clearing moved ahead of any check, the second update leaves zero rows. A null list gives the same result, and a later update with two entries gives exactly two rows under either version.

I considered leaving the rows in the large else branch and simply moving removeAllViews up one level. That would fix the stale rows, but the branch already mixes setup, clearing, lookups and row building, which is how the clearing ended up behind the wrong condition. Giving the section its own method, with the clearing as its first statement, makes the rule hard to miss. Building a single row becomes a second small method, and the arguments handed to addResourceRow stay the same, including the fixed 0 and 1 around the amount.

An empty list needs no special case once the holder is cleared first, because the loop simply does not run. Null still needs a check, since the present condition allows for it and iterating over it would fail. I read null as "nothing taxable" here. Telling it apart from an empty list would mean keeping old rows for one of the two, which is precisely the confusion I want to remove.

The reasons have a simpler cause. getReasonIds returns a list, the method checks that it has at least one entry, and then it reads only index 0. Everything after that is dropped silently. The button is disabled correctly, but the explanation is incomplete: a player who resolves the displayed reason finds the button still disabled and only then learns of the next one.

Suppose the model supplies two ids, 4 and 7, whose texts differ. Today getReasonText is called for 4 alone and its text is the entire message. Under the new behaviour both texts are looked up and joined with a line break, the text for 4 on the first line and the text for 7 on the second. With only id 4 present, a non-empty text comes out unchanged, since a separator appears only between entries. The common single-reason case therefore reads exactly as it does now.

The decision to disable the button must stay tied to the ids and not to the texts. It would be tempting to collect the texts first and disable the button when that collection is not empty, but a reason whose text came back empty would then enable taxing. I keep the existing condition on the id list, so any entry blocks the button whatever its wording, and the else branch continues to enable the button and hide the text when the list is null or empty.

Two details matter once several texts are combined. Different ids may probably map to the same wording, and repeating a sentence tells the player nothing, so I collect the texts in a LinkedHashSet, which drops repeats while keeping the order in which the model lists them. A lookup may also yield null or an empty string. Passing null to setText shows an empty message today, but joining a null would print the word "null", so empty texts are skipped before joining. If every text is empty, the message is empty and the button remains disabled.

I prefer this to showing one reason at a time with some means of stepping through them. That would need extra state and a touch target on the text, and it would still hide information behind an action. The view already exists for this message and is shown and hidden at the right moments. A separate child view per reason would be another route, but it needs a new container in the layout for no real gain over line breaks.

The text view itself has to accept more than one line. If the layout marks it as single-line, the break would be flattened and the second reason could be cut off, so I call setSingleLine(false) when the view is looked up. On a view that already wraps this is harmless. It also lifts any line limit set in the layout, which is what I want here, because a limit would hide reasons again. Whether the area around the button has room for three or four lines still has to be checked on a small display.

The unconditional clearing has one more effect worth checking. If the layout places sample or placeholder children inside the resource holder, they survive today until the first non-empty list arrives, and they will now disappear on the first ordinary update. That seems right, since such children describe no real resource, but it deserves a look at the layout. The path taken when the model requires an update does not render these sections, so it does not reach the new clearing.

The description at the top of the class speaks only of setting whether the tax button is enabled. It should also state that every blocking reason is listed and that each update replaces the rows and reasons of the one before it. The comment about the first reason being shown becomes false and has to be rewritten, and the one saying that old rows stay in place goes away with the behaviour it describes. The method that shows the reason is private, so giving it a plural name affects nobody outside the class.

Tests should pin down sequences more than single calls. An update with three resources followed by one with an empty list should leave the holder without children, and the same should hold when the second list is null. For the reasons, two different texts should appear on two lines in model order, two ids sharing a text should yield one line, and an id with an empty text should leave the button disabled. Finally, going from two reasons to none should enable the button and hide the message.

@@ -1,18 +1,22 @@
 /*
  * Shows the taxation action screen from a TaxationInfo model. It fills in a description, two
- * fading images, the tax and donation amounts and one row per taxable resource, and sets whether
- * the tax button is enabled. When the model reports that an update is required, the screen instead
+ * fading images, the tax and donation amounts and one row per taxable resource, and lists every
+ * reason that keeps the tax button disabled. Each update replaces the resource rows and reasons of
+ * the one before it. When the model reports that an update is required, the screen instead
  * writes should_update_outpost into its arguments and navigates back. The tax donation list goes
  * to the presenter once the view is created, and closing reloads the data.
  */
 package org.pelrirel.android.seasons.view.globalmap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pelrirel.core.model.entity.TaxResource;
 import org.pelrirel.core.model.entity.TaxationInfo;
@@ -23,6 +27,9 @@
 import org.pelrirel.android.seasons.view.BaseView;
 
 public class TaxationView extends BaseView {
+
+	// Stands between the reason texts when more than one keeps the tax button disabled.
+	private static final String REASON_SEPARATOR = "\n";
 
 	private LinearLayout taxResourcesHolder;
 	private LinearLayout donationHolder;
@@ -54,6 +61,9 @@
 		donationHolder = (LinearLayout) view.findViewById(
 				R.id.population_holder_donation);
 		buttonReason = (TextView) view.findViewById(R.id.button_reason);
+		// Several reasons are shown one per line, so the view must not be limited to a
+		// single line.
+		buttonReason.setSingleLine(false);
 		animatingImages = (CustomAnimatingImages) view.findViewById(R.id
 				.animating_image_holder);
 		description = (TextView) view.findViewById(R.id.province_description);
@@ -87,45 +97,62 @@
 					0, gold);
 			ActionResources.addResource(getActivity(), donationHolder,
 					1, food);
-			List<TaxResource> taxResources = ((TaxationInfo) model).getTaxResources();
-			// The holder is cleared and rebuilt only when the list has entries; a null or empty
-			// list leaves its current rows in place.
-			if (taxResources != null && !taxResources.isEmpty()) {
-				taxResourcesHolder.removeAllViews();
-				for (TaxResource taxResource : taxResources) {
-
-					// Each entry's resource type picks both the icon and the name string through
-					// ActionResources, and the row shows the entry's amount. A list of three
-					// entries yields three rows in list order.
-					int resourceId = taxResource.getResourceType();
-					int iconId = ActionResources.getIconId(resourceId);
-					int nameId = ActionResources.getNameId(resourceId);
-					int amount = taxResource.getAmount();
-					String name = getString(nameId);
-					ActionResources.addResourceRow(getActivity(),
-							taxResourcesHolder, iconId, name,
-							0, amount,
-							1);
-				}
-			}
-			showReason();
+			showTaxResources();
+			showReasons();
 		}
 	}
 
-	private void showReason() {
+	private void showTaxResources() {
+		// The holder is cleared on every update, so a null or empty list leaves no rows from an
+		// earlier one. A list of three entries yields three rows in list order.
+		taxResourcesHolder.removeAllViews();
+		List<TaxResource> taxResources = ((TaxationInfo) model).getTaxResources();
+		if (taxResources == null) {
+			return;
+		}
+		for (TaxResource taxResource : taxResources) {
+			addTaxResourceRow(taxResource);
+		}
+	}
+
+	private void addTaxResourceRow(TaxResource taxResource) {
+		// The resource type picks both the icon and the name string through ActionResources,
+		// and the row shows the entry's amount.
+		int resourceId = taxResource.getResourceType();
+		int iconId = ActionResources.getIconId(resourceId);
+		int nameId = ActionResources.getNameId(resourceId);
+		int amount = taxResource.getAmount();
+		String name = getString(nameId);
+		ActionResources.addResourceRow(getActivity(),
+				taxResourcesHolder, iconId, name,
+				0, amount,
+				1);
+	}
+
+	private void showReasons() {
 		List<Integer> reasons = ((TaxationInfo) model).getReasonIds();
 		if (reasons != null && !reasons.isEmpty()) {
-			// Any reason disables the tax button and the first one is shown; empty reasons
-			// re-enable it and hide the text.
+			// Any reason disables the tax button, even one without a text, and all texts are
+			// shown together; empty reasons re-enable it and hide the text.
 			okButton.setEnabled(false);
 			buttonReason.setVisibility(View.VISIBLE);
-			int reason = reasons.get(0);
-			String text = ActionResources.getReasonText(getActivity(), reason);
-			buttonReason.setText(text);
+			buttonReason.setText(getReasonsText(reasons));
 		} else {
 			okButton.setEnabled(true);
 			buttonReason.setVisibility(View.GONE);
 		}
+	}
+
+	private String getReasonsText(List<Integer> reasons) {
+		// The set keeps the order of the model and drops a text that several reasons share.
+		Set<String> texts = new LinkedHashSet<String>();
+		for (int reason : reasons) {
+			String text = ActionResources.getReasonText(getActivity(), reason);
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+		return TextUtils.join(REASON_SEPARATOR, texts);
 	}
 
 	@Override
